On the assessment detail screen, a score typed into the input field is lost whenever the score area is rebuilt, for example after a submission that did not go through. The examiner's entry should survive such a rebuild, so that retrying does not mean typing it again.

The commit button's listener reads the score straight from the `EditText` with id `edit_score` inside `score_container`, and that widget is the only place where the typed text lives. `score_container` is prepared in code with its own layout params, so each rebuild of the score area probably produces a new field, and nothing here puts text into it. A rebuild probably follows every reply to a submission, including one that carries no result. In that case the examiner is still allowed to score but faces an empty field.

I keep the text in a private nullable property of the activity, `typedScore`, and update it from a `TextWatcher`. Saving the text only when the button is tapped would be shorter, but it would miss a correction typed between the tap and the reply. Looking up the old field just before a rebuild is also possible, but it depends on which layout happens to be in the container at that moment. The activity holds a single `personListBean`, so one remembered value is enough and does not mix people.

Take an examiner who types 85 and whose score area is then rebuilt while scoring is still open. At present the new field has no entered text, so, unless the layout supplies a default, another tap reads an empty string and `toIntOrNull` gives null. With the property in place, the new field shows 85 with the cursor at the end, and the same tap parses to 85. If the examiner clears the field first, `typedScore` is an empty string and the new field is empty too. Before anything is typed it is null, so the field is left exactly as the layout defines it.

The text is restored before the watcher is attached, so restoring does not trigger it. The value lives only as long as the activity instance, so recreating the activity still loses it. A test should type a score, deliver a submission reply without a result followed by a detail reply that still allows scoring, and check that the field holds the same text. It should also check that a first display leaves the field untouched. `AssessmentTest` already opens this activity, so it is a natural home for both cases.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
      * drives both the status badge and which score layout is shown.
      */
     lateinit var personListBean: Assess_listResults.DataBean.PersonListBean
+    /**
+     * Latest text of the score field, kept so that a rebuilt score area can show it again. Null
+     * until something has been typed.
+     */
+    private var typedScore: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,10 +262,25 @@
                         null)
                 score_container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.WRAP_CONTENT)
+                val edit_score = score_container.findViewById<EditText>(R.id.edit_score)!!
+                // Restored before the watcher is attached, so this does not count as typing.
+                typedScore?.let {
+                    edit_score.setText(it)
+                    edit_score.setSelection(edit_score.text.length)
+                }
+                edit_score.addTextChangedListener(object : TextWatcher{
+                    override fun afterTextChanged(s: Editable?) {
+                        typedScore = s?.toString()
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                })
                 score_container.findViewById<TextView>(R.id.score_commit)!!.setOnClickListener(object : View.OnClickListener{
 
                     override fun onClick(v: View?) {
-                        val string = score_container.findViewById<EditText>(R.id.edit_score)!!.text.toString()
+                        val string = edit_score.text.toString()
                         // toIntOrNull turns empty, decimal or non-numeric text into null instead
                         // of throwing.
                         val score = string.toIntOrNull()
